The A/B test service keeps a set of listeners for fetch events, but other code has no way to join or leave it, so nobody can learn when experiments arrive or a fetch fails. Let callers register and unregister a listener. Registering twice should not duplicate notifications, and changing registrations while an event is being delivered must not disturb that delivery.

The service holds its listeners in a private field, and the comment in fetchTests says that overlapping fetches notify the same listeners through one shared requestCallback. What is missing is the way in: the field is private and the class offers nothing public that puts a listener into it. A screen that wants to react when experiments arrive can only call getTest or getStrategy and hope the fetch has finished. The service is also handed out through a static getInstance, so its users probably share one object for a long time. That makes unregistering as necessary as registering, since otherwise a finished screen would stay referenced.

I add addListener and removeListener next to fetchTests, because registering is what a caller does just before fetching. Passing a listener to fetchTests would be the other obvious shape, but requestCallback is reused by every call and the listeners belong to the service, so a per-call argument would suggest a pairing of fetch and listener that does not exist. The signature of fetchTests stays as it is, and so does getInstance for its callers.

The delicate part is a listener that unregisters itself from inside a notification, which is a natural thing to do after the first result. The callback probably walks the list with an ordinary for-each loop, and removing from an ArrayList during such a walk can throw ConcurrentModificationException or skip an element. So neither method touches the current list: each copies it, changes the copy and assigns it to the field. A walk in progress keeps its own list. Both methods are synchronized so that two registrations cannot overwrite each other's copy, and the field becomes volatile so that a callback reading it without the lock sees the latest assignment.

Take listeners A and B, both wanting events. Today neither can be registered, so the list offers no route to them and a fetch tells them nothing. With the new methods, adding A, then B, then A again gives a list of A and B, because the repeated add returns early. If A removes itself while an event is going out, B still receives that event, and the next one goes to B alone. The reverse also follows: a listener removed by another one during an event may still get that event, which I accept as the price of an undisturbed walk.

Adding null is ignored, since a null entry would only break a later notification, and removing something never registered does nothing. A listener added after a fetch has completed is not told about the earlier data; the getters already serve that case, and the comment on addListener says so. Tests should pin down registration order, the duplicate add, removal of an unknown listener, and self-removal during a notification with a second listener behind it.

@@ -19,7 +19,9 @@
 
 public class ABTestService {
 
-    private List<ABTestListener> listeners;
+    // Never modified in place: registration swaps in a new list, so a callback walking the old
+    // one is not disturbed. Volatile because callbacks read it without holding the lock.
+    private volatile List<ABTestListener> listeners;
     private Map<String, ABTest> abTests;
     private IRequestCallback requestCallback;
 
@@ -90,6 +92,27 @@
         return abTests.get(experimentName);
     }
 
+    public synchronized void addListener(ABTestListener listener) {
+        // Registering twice has no effect, so a listener hears each event once. Data loaded
+        // before this call is not replayed; getTest and getStrategy already give access to it.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        List<ABTestListener> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    public synchronized void removeListener(ABTestListener listener) {
+        // An event already being delivered may still reach the removed listener.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        List<ABTestListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+    }
+
     public void fetchTests() {
         // Each call reuses the same requestCallback, so overlapping fetches notify the same
         // listeners and the last success to arrive decides the map.
